The call screens have no shared idea of when a call is actually answered. The only timing they keep is the moment the screen opened, so the end-of-call broadcast reports ringing plus talking as one number. Nothing lets a screen show a running talk timer. That timing is also lost when the activity is recreated, for example on rotation. The base screen should track the connected moment and offer a ticking talk timer with a readable format. It should keep its timing across recreation and add the pure talk time to the end-of-call broadcast, while leaving the existing extras as they are.

Today the base call screen keeps exactly one timestamp, `beginDate`. It is a field initialiser, so it is fixed to `System.currentTimeMillis()` when the activity instance is constructed. `notifyIMEndCall` later turns it into whole seconds for the "base" extra. The comment on the field already says this counts from the screen opening, not from the call connecting. For an outgoing call that means the ringing time is inside "base". For an incoming call, the time the user spends deciding to answer is inside it too. Nothing in the class records the moment the peer picks up.

The subclasses are where a connection becomes known. `VideoCallActivity` calls `notifyIMEndCall(true)` and `CalloutActivity` calls `notifyIMEndCall(false)`, so the screens clearly distinguish connected from not connected. Each of them would otherwise have to keep its own timestamp and its own once-per-second update loop to show a call timer. That logic belongs in the base class next to `beginDate`, because the broadcast that reports the duration lives there too.

The second weakness is recreation. Because `beginDate` is a plain field initialiser and `onCreate` ignores `savedInstanceState`, a rotation builds a new instance with a fresh `beginDate`. Suppose a screen is opened, rotated after 30 seconds and the call ends 15 seconds later. Today "base" comes out as 15 instead of 45. Any connection timestamp I add would have the same problem if I only kept it in a field.

My plan is a `connectedDate` field, 0 while not connected. A `markCallConnected()` method sets it to the current time the first time it is called and ignores later calls, so a second call cannot reset the talk time. From that stamp come `isCallConnected()` and `getTalkDurationSeconds()`. The latter returns 0 before connection and otherwise the elapsed milliseconds divided by 1000, truncated in the same way as "base". A negative difference, which can happen if the wall clock is moved back, is clamped to 0. I stay with `System.currentTimeMillis()` instead of a monotonic clock because `beginDate` already uses it and the two values should be comparable. The saved-state bundle also has to carry something that survives process-level recreation, and a wall-clock value still means the same thing there.

For the running display I use a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. `queryIMData` uses `new Handler()` because it relies on being called from the main thread. The timer handler is created as a field, and spelling out the main looper removes any dependence on which thread builds the instance. The tick computes the elapsed milliseconds and reports whole seconds through an overridable `onCallDurationUpdate(int seconds, String formatted)`. It then re-posts itself after `1000 - (elapsed % 1000)` milliseconds, so the next update lands on the next whole second instead of drifting by the handler's own delay. The hook has an empty default body rather than being abstract. That way `CallinActivity`, `CalloutActivity` and the others keep compiling without having to implement anything.

I considered reusing the subclasses' own handlers through `getHandler()`, since `PLAY_TONE` and the other `MSG_` constants suggest message-based timing. But `CallinActivity` returns null from `getHandler()`, and the message codes belong to each subclass. A private handler with a private runnable cannot collide with any subclass message and works on every screen.

Starting and stopping have to be idempotent. `startCallTimer()` returns early when a `callTimerRunning` flag is already set, and it removes any pending tick before posting, so a double start never produces two loops. `stopCallTimer()` clears the flag and removes the callbacks. The tick also checks the flag at its top, so a tick that is already dequeued does nothing after a stop. I make `stopCallTimer()` protected so a screen can freeze its display when the call ends. `startCallTimer()` stays private, because the only legitimate ways to start are connecting and restoring.

For lifecycle, an `onDestroy` override stops the timer before calling `super.onDestroy()`, so no tick runs against a destroyed screen. `notifyIMEndCall` also stops the timer, since the call is over once the end broadcast goes out. A subclass that overrides `onDestroy` must already call super on Android, so this override is always reached.

For recreation, I add an `onSaveInstanceState` override. It writes `beginDate` and `connectedDate` under two private keys. `onCreate` reads them back right after `super.onCreate`, before the handle checks. When a restored `connectedDate` is positive and the call is still live, the timer restarts in the same branch that copies the number, the talkback type and the incoming flag. If the screen finishes because the handle is negative or the call is idle, no timer is started. The restored `beginDate` falls back to the freshly initialised value when the key is missing. A first launch therefore behaves exactly as today.

For the broadcast, I keep every existing extra untouched: "number", "talkbackType", "isIncoming", the boolean under "calloffReason", and "base" still computed from `beginDate`. I add one new integer extra, "talkDuration", holding `getTalkDurationSeconds()`. Receivers that do not read it are unaffected, and receivers that want the pure talk time no longer have to guess how much ringing is in "base". Changing the meaning of "base" itself is tempting, but anything that already consumes it would silently start getting different numbers, so I leave it alone.

Take an example. The screen opens at time T, the peer answers at T + 8.4 s and a subclass calls `markCallConnected()`, and the call ends at T + 61.9 s. Today "base" is 61 and nothing else describes the call length. With the new lines "base" is still 61, and "talkDuration" is 53, from 53.5 s truncated. If `markCallConnected()` is never called, for instance because the peer rejects, "talkDuration" is 0.

For display I add a public static `formatDuration(int seconds)`. It gives mm:ss under an hour and h:mm:ss from an hour on, with `Locale.US` so digits never turn into another script. It clamps negative input to 0. So 75 gives "01:15", 3725 gives "1:02:05" (1 hour, 2 minutes, 5 seconds), and 0 gives "00:00". Its output goes to the hook alongside the raw seconds.

The comment on `beginDate` must now mention that it is restored after recreation, and the new field gets its own comment contrasting it with `beginDate`. The imports gain `android.os.Looper` and `java.util.Locale`. Nothing any subclass uses today changes signature.

A test should pin down several things. Calling `markCallConnected()` twice keeps the first timestamp. `getTalkDurationSeconds()` returns 0 before connection and truncates after it. `formatDuration` gives the boundary values 59 → "00:59", 3599 → "59:59" and 3600 → "1:00:00". A save/restore round trip preserves both timestamps and restarts ticking only when connected. The end broadcast still carries "base" as before and adds "talkDuration". Also check that no tick reaches the hook after `onDestroy` or after `notifyIMEndCall`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import cn.sytalor.dc.R;
 import cn.sytalor.dc.asyncHttp.AsyncHttpClientUtils;
 import cn.sytalor.dc.photo.PhotoUtils;
@@ -65,20 +68,52 @@
 	boolean isIncomming = false;
 	/**
 	 * Set when the activity instance is created, so the duration in notifyIMEndCall counts from
-	 * the screen opening, not from the call connecting.
+	 * the screen opening, not from the call connecting. Restored from the saved state when the
+	 * activity is recreated, so a rotation does not restart it.
 	 */
 	protected long beginDate = System.currentTimeMillis();
+	/**
+	 * Set by markCallConnected when the call is answered; 0 while the call has not connected.
+	 * Unlike beginDate it measures the talk time only. Also kept across recreation.
+	 */
+	protected long connectedDate = 0;
+	private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+	private boolean callTimerRunning = false;
+	private final Runnable callTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!callTimerRunning) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - connectedDate;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			int seconds = (int) (elapsed / 1000);
+			onCallDurationUpdate(seconds, formatDuration(seconds));
+			// Schedule the next tick on the next whole second of talk time.
+			callTimerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+		}
+	};
 
 	static final public int PLAY_TONE = 1;
 	public static final int MSG_AUTO_REJECT = 2;
 	public static final int MSG_DELAY_CLOSE_TIPS = 3;
 	public static final int MSG_SNAP_SHOT = 4;
 
+	private static final String STATE_BEGIN_DATE = "talking_begin_date";
+	private static final String STATE_CONNECTED_DATE = "talking_connected_date";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			beginDate = savedInstanceState.getLong(STATE_BEGIN_DATE, beginDate);
+			connectedDate = savedInstanceState.getLong(STATE_CONNECTED_DATE, 0);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -97,8 +132,76 @@
 				talkbackType = p.getTalkbackType();
 				isIncomming = p.isIncoming();
 				mContext = this;
+				if (connectedDate > 0) {
+					// Recreated during a connected call: keep counting from the saved moment.
+					startCallTimer();
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BEGIN_DATE, beginDate);
+		outState.putLong(STATE_CONNECTED_DATE, connectedDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCallTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the moment the call is answered and starts the talk timer. Later calls are ignored so
+	 * the first connection time is kept.
+	 */
+	protected void markCallConnected() {
+		if (connectedDate > 0) {
+			return;
+		}
+		connectedDate = System.currentTimeMillis();
+		startCallTimer();
+	}
+
+	protected boolean isCallConnected() {
+		return connectedDate > 0;
+	}
+
+	/**
+	 * Whole seconds of talk time, truncated; 0 while the call has not connected.
+	 */
+	protected int getTalkDurationSeconds() {
+		if (connectedDate <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - connectedDate;
+		return elapsed < 0 ? 0 : (int) (elapsed / 1000);
+	}
+
+	private void startCallTimer() {
+		if (callTimerRunning) {
+			return;
+		}
+		callTimerRunning = true;
+		callTimerHandler.removeCallbacks(callTimerTick);
+		callTimerHandler.post(callTimerTick);
+	}
+
+	/**
+	 * Stops the talk timer; no further onCallDurationUpdate calls follow.
+	 */
+	protected void stopCallTimer() {
+		callTimerRunning = false;
+		callTimerHandler.removeCallbacks(callTimerTick);
+	}
+
+	/**
+	 * Called on the main thread shortly after the timer starts and then on every whole second of
+	 * talk time. The default does nothing; subclasses override it to show the running time.
+	 */
+	protected void onCallDurationUpdate(int seconds, String formatted) {
 	}
 
 	protected void showCalloffReason(String calloffReason) {
@@ -179,6 +282,23 @@
 	}
 
 	/**
+	 * Formats seconds as mm:ss, or h:mm:ss from one hour on: 75 gives "01:15", 3725 gives
+	 * "1:02:05". Negative values are shown as "00:00".
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
 	 * 通过广播通知IM通话结束
 	 */
 	protected void notifyIMEndCall(boolean isConnect) {
@@ -190,6 +310,10 @@
 		// Whole seconds, truncated: 61,900 ms since beginDate gives 61.
 		int base = (int) ((System.currentTimeMillis() - beginDate) / 1000);
 		Logger.v(TAG, "duration:"+base);
+		// Talk time only, counted from markCallConnected; 0 when the call never connected.
+		int talkDuration = getTalkDurationSeconds();
+		Logger.v(TAG, "talkDuration:"+talkDuration);
+		stopCallTimer();
 		
 		Intent intent = new Intent();
 		intent.setAction("com.ralmenix.talkback.action.IM_CALL_END");
@@ -205,6 +329,7 @@
 		// subclasses pass false.
 		intent.putExtra("calloffReason", isConnect);
 		intent.putExtra("base", base);
+		intent.putExtra("talkDuration", talkDuration);
 		sendBroadcast(intent);
 	}
 
